Every fuzzy value or work area event makes the inspector redraw its whole table, although only one chart has changed. With many fuzzy variables, inference spends effort redrawing charts that did not move. An event should redraw only the chart it concerns.

Both fuzzy cases in propertyChange end by handing myTable a TableModelEvent built from the model alone. JTable reads that form as "any row may have changed": it clears its selection, revalidates and repaints everything visible. Each visible cell is a full chart, so one changed footer costs a redraw of all of them. These events probably arrive in bursts while rules run, which makes this the path worth trimming.

The event can name a row and a column instead, and JTable then repaints just that cell's rectangle. The column is known from the case: the value chart sits first in a row and the work-area chart second. The row is not known, so a small helper, redrawCell, looks for the chart in myTableData by identity. I considered a third map from variable name to row, but it would have to be kept in step with the rows, and comparing references over a short Vector is trivial next to drawing a chart. Identity also picks the right row if two variables share a name, because it follows the very chart whose footer was just set.

Take forty variables and a FuzzyValue event whose chart is in row 7. Today the table event covers rows 0 to Integer.MAX_VALUE and all columns; with the change it covers row 7, column 0. A work-area event for the same variable covers row 7, column 1. When getNumericValue throws, the old footer stays and the cell is still redrawn, as the empty catch falls through in both versions.

If the chart is in no current row, nothing is repainted, which is right because the table does not show it. One side effect is that an event no longer clears the table's selection or triggers a new layout; I expect neither to matter for a display of charts. A test should pin down the row and column of the event the table receives for each property, including a variable that is not in the first row.

@@ -4,7 +4,7 @@
  * listener registration and calls ruleSetChanged, which builds both charts for each fuzzy
  * variable, records them by variable name and puts a new table in the panel. Later FuzzyValue and
  * FuzzyWorkArea property events carry a variable name after a space; propertyChange finds that
- * chart, refreshes its footer and redraws the chart and the table.
+ * chart, refreshes its footer and redraws the chart and its table cell.
  */
 package com.ibm.able.rules;
 
@@ -143,13 +143,12 @@
        AbleFuzzySet _fuzzySet = model.getSet(0);
             try {
                // If the numeric value can't be computed, the old footer stays, but the chart and
-               // table are still redrawn.
+               // its table cell are still redrawn.
                tempChart4.getFooter().setText("Solution: " + _fuzzySet.getNumericValue());
             } catch (AbleDataException e) {}
             model.letEmKnow();
-            // Makes the table repaint from the current model so the changed chart cell is drawn
-            // again.
-            myTable.tableChanged(new TableModelEvent(myTableModel));
+            // Value charts are in column 0.
+            redrawCell(tempChart4, 0);
        }
        break;
 
@@ -163,13 +162,27 @@
                tempChart4.getFooter().setText("Solution: " + _fuzzySet.getNumericValue());
             } catch (AbleDataException e) {}
             model.letEmKnow();
-            myTable.tableChanged(new TableModelEvent(myTableModel));
+            redrawCell(tempChart4, 1);
        }
        break;
 
        default:
       // unknown property
        }
+   }
+
+   /**
+    * Repaints only the cell that holds the given chart, so that one event does not draw every
+    * visible chart again. A chart that is in no current row needs no repaint.
+    */
+   private void redrawCell(JCChart aChart, int column) {
+      Vector rows = myTableData;
+      for (int row = 0; row < rows.size(); row++) {
+         if (((Vector)rows.elementAt(row)).elementAt(column) == aChart) {
+            myTable.tableChanged(new TableModelEvent(myTableModel, row, row, column));
+            return;
+         }
+      }
    }
 
    /**
